The not-compatible dialog fragment keeps its root view, message view and confirm button in fields, so it holds a dead view tree whenever it outlives its view. It also strips the title bar by reaching into the dialog's window while building its content, which fails if the fragment is ever placed inside a screen instead of shown as a dialog. Rework the setup so that the fragment keeps no views, its view fields are gone, and it can be created without a dialog. Showing it, its message, the missing title bar and closing through the confirm button must stay as they are.

The fragment mixes three jobs in onCreateView. It inflates the layout into the rootView field, calls requestNoTitle() to change the dialog's window, and then calls initViews(), which reads rootView back and fills two more fields, messageView and confirmButton. The order matters only because those steps talk to each other through fields, and the comment about inflation coming before initViews is there to guard that order.

The fields are the first weakness. A fragment instance can live longer than its view: on the back stack, for example, its view is destroyed while the instance stays. Nothing near these fields suggests they are meant to last that long, yet rootView, messageView and confirmButton would keep the whole old tree reachable until the next onCreateView overwrites them. For a short-lived dialog that is a modest cost, but there is no benefit to set against it, since the message itself travels in the arguments and the views can be looked up whenever they are needed.

The second weakness is requestNoTitle(). It calls getDialog().getWindow() without asking whether there is a dialog. When the fragment is shown as a dialog this works, because the window has no content yet at that point. When a DialogFragment is added to a container in an activity's layout, it creates no dialog, getDialog() returns null, and onCreateView ends in a NullPointerException. I don't know that anything does this today; show() hands the fragment to ReplaceCommand, which probably displays it as a dialog, but the crash comes from a purely cosmetic step and is easy to rule out.

DialogFragment already has a setting for this. Calling setStyle(STYLE_NO_TITLE, 0) in onCreate, which at present only calls super, records the wish before the dialog exists, and the base class applies it when it creates one. If no dialog is created, the setting simply has no effect. The 0 leaves the theme choice alone, so the dialog looks as it does now. I put the call after super.onCreate so that it also has the last word over any style restored from saved state. A null check inside requestNoTitle() would stop the crash too, but it would keep window handling in the middle of view creation.

With the title handled there, onCreateView only has to inflate and return. The binding moves to onViewCreated, which the framework calls once the view is in place. I keep initViews() public and without parameters, because it is a visible method and changing its signature buys little. It takes the root from getView(), which is already set by the time onViewCreated runs, and keeps the message view in a local variable. Passing the root as a parameter would be slightly more explicit, but not worth a break for anyone who relies on the name.

Clearing the three fields in onDestroyView is the other obvious route. It fixes the retention but leaves the fields as a shared channel, adds one more callback that has to stay in step with them, and makes onClick depend on a value that is null for part of the fragment's life. Having no fields is shorter and leaves nothing to forget.

onClick has to change with them, since it compares the clicked view with confirmButton. Checking v.getId() against R.id.btn_confirm gives the same answer for the only view that registers the listener, and a view with a different id still does not close the dialog. The class stays its own click listener.

Take show("Needs a newer device"). Now, the fragment inflates, removes the title through the window, binds its fields, and a tap on confirm matches confirmButton and calls dismiss(). Afterwards, the style is set first, the base class creates a dialog without a title, initViews() finds the same views, and the tap matches by id and calls dismiss() as before. Put the same fragment in a container instead: today it fails at getDialog().getWindow(), while afterwards the layout is inflated and bound in place. The two callers I know of, the app detail widget and the buttons view, only call show with a string, so they need no change.

A test should pin down both situations. Shown as a dialog, the fragment should display the message from its arguments without a title bar, do so again after the activity is recreated, and close when confirm is tapped. Added to a container, it should reach the resumed state with its message set. The arguments check on "message" is left alone, so a fragment without that key should still show the layout's own text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a message and one confirm button that closes it. show() creates the
- * fragment, stores the message in its arguments and hands it to ReplaceCommand for display. When
- * the view is created, the layout is inflated, the title bar is removed, and initViews binds the
- * views and copies the message from the arguments. The fragment itself is the button's click
- * listener.
+ * fragment, stores the message in its arguments and hands it to ReplaceCommand for display.
+ * onCreate asks for a dialog without a title bar, onCreateView inflates the layout, and initViews
+ * then finds the views and copies the message from the arguments. No view is kept in a field. The
+ * fragment itself is the button's click listener.
  */
 package ir.quavilin.peltetia.universe.download;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.peltetia.lib.smartutils.BundleUtils;
@@ -21,10 +20,6 @@
 import ir.quavilin.peltetia.common.fragment.ReplaceCommand;
 
 public class NotCompatibleDialogFragment extends DialogFragment implements View.OnClickListener {
-    View rootView;
-    TextView messageView;
-    TextView confirmButton;
-
     public static void show(String message) {
         NotCompatibleDialogFragment fragment = new NotCompatibleDialogFragment();
         // Keeping the message in the arguments bundle rather than a field lets it return when the
@@ -33,31 +28,31 @@
         new ReplaceCommand(fragment, "ReportAppDialogFragment").execute();
     }
 
-    private void requestNoTitle() {
-        // Removes the title bar of the dialog window this fragment shows in, leaving only the
-        // inflated layout visible.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style is read when the dialog is created, which happens after this callback. It has
+        // no effect when the fragment is shown without a dialog. Theme 0 keeps the default theme.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_not_compatible, container, false);
-        // initViews looks up views in rootView, so inflation must come before it.
-        requestNoTitle();
+        return inflater.inflate(R.layout.dialog_not_compatible, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initViews();
-        return rootView;
     }
 
     public void initViews() {
-        messageView = (TextView) rootView.findViewById(R.id.tv_message);
+        // getView() is null until onCreateView has returned, so this must not be called earlier.
+        View rootView = getView();
+        TextView messageView = (TextView) rootView.findViewById(R.id.tv_message);
 
-        confirmButton = (TextView) rootView.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(this);
+        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         Bundle bundle = getArguments();
         // Without a "message" argument, the message view keeps the text set by the layout.
         if(bundle!=null && bundle.containsKey("message")) {
@@ -68,9 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirmButton registers this listener, so this check keeps any other view wired to
-        // it from closing the dialog.
-        if (v == confirmButton) {
+        // Only the confirm button registers this listener, so this check keeps any other view
+        // wired to it from closing the dialog.
+        if (v.getId() == R.id.btn_confirm) {
             dismiss();
         }
     }
